On the plan-meeting screen, controls such as the date, time or repeat controls pass their tap on to the row they belong to. That still works when the row has been disabled: touching the row itself does nothing, yet tapping its control runs the row's action anyway. A disabled row should stay closed whichever way the user reaches it, including through the second control that relies on the time row. Enabled rows must respond exactly as they do today, and the done and back controls should keep behaving as they do now.

Kinds 2 to 8 of this listener all do the same thing: they fetch the activity's binding, pick a row layout and call performClick on it, so that the row's own listener runs. The row's state is never consulted. That matters because performClick on an Android View does not look at isEnabled. The enabled check sits in the touch handling, which a programmatic click bypasses. A finger on a disabled row is therefore swallowed, while a finger on a control that forwards to that row still runs the row's listener.

Disabling the row does not close this gap by itself either. Setting a layout to disabled does not pass that state down to its children, so a control inside the row remains enabled and clickable unless somebody disables it separately. The two ways of reaching the same action can then disagree. Whoever disables a row most likely expects the action to be unavailable, not just unavailable from the parts of the row that have no control of their own.

The done path already behaves the way I want the rows to. performIdentifierAction on the menu ignores an item that is disabled, so kinds 1 and 9, which the class comment says both run menuItemDone, need no extra check. That also tells me what a refused tap should look like: nothing happens, with no message and no exception. I will say so in the comment at kind 1, because otherwise a reader could wonder why the rows have a check and the menu item has none.

I see two other places for the rule. One is to have the activity disable every control along with its row, but that spreads the knowledge of which control belongs to which row over a second place, and the mapping already lives in this switch. The other is to test the enabled state of the tapped view that onClick receives. That would not help, because the tapped control is normally enabled or it would not have received the touch; the row is the one whose state is being missed. So the check belongs on the target, just before the click is forwarded.

Seven cases need it, so I will put it in one small private method, performRowClick, which takes the row as a View, returns if it is disabled and otherwise calls performClick. Repeating the condition in each case would be easy to get wrong for a row added later. The method can be static because it only needs the row. The binding is still read inside onClick on every tap, so the check sees the row of the current binding and its state at that moment. A row that is enabled again responds to the next tap without this listener being recreated.

Take kind 6 with layoutRepeat disabled. Today the tap calls performClick and the repeat row's listener runs. With the check, isEnabled gives false, the method returns and the listener is not called. With layoutRepeat enabled, the result is one performClick on the same row, as now. Kind 5 deserves a look too: it forwards to layoutTime just as kind 3 does, so if layoutTime is disabled both go quiet together. That is right, since both would lead to the same row action, and the comment there should mention it.

The check is on the enabled state only. I do not want to add conditions on visibility or on whether the row is clickable, because nothing here suggests that those should block a forwarded tap. One thing still has to be checked in the activity: whether any row is disabled purely for its looks while its control is meant to go on working. That would be an odd arrangement and I think it unlikely, but such a row would stop responding.

A test should give each row a counting listener and fire kinds 2 to 8 with the row enabled, expecting exactly one call, and then disabled, expecting none. It should cover kinds 3 and 5 against the same layoutTime, and re-enable a row between two taps on one listener instance to show that the state is read per tap. A case for kind 1 with menuItemDone disabled would pin down the menu behaviour that the new comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on controls of the plan-meeting screen into actions on the activity: back navigation,
  * the toolbar's done menu item, or a performClick on one of the screen's row layouts so that row's
- * own listener runs. Several kinds share a target, e.g. kinds 3 and 5 both click layoutTime and
- * kinds 1 and 9 both run menuItemDone.
+ * own listener runs. A tap meant for a row that is currently disabled is ignored, the same as a tap
+ * on the row itself would be. Several kinds share a target, e.g. kinds 3 and 5 both click
+ * layoutTime and kinds 1 and 9 both run menuItemDone.
  */
 package org.galsavik.meet.planmeeting.ui;
 
@@ -32,32 +33,34 @@
             case 1:
                 // performIdentifierAction runs the menu item's action as if it had been selected,
                 // with flags 0, so a tap here goes through the same handling as the toolbar's done
-                // item.
+                // item. The menu itself ignores the call while that item is disabled, so no check
+                // is needed here.
                 planMeetingActivity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menuItemDone, 0);
                 return;
             case 2:
                 // getBinding is read on each click, so the listener acts on the activity's current
                 // binding rather than one captured at creation.
-                planMeetingActivity.getBinding().layoutDate.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutDate);
                 return;
             case 3:
-                planMeetingActivity.getBinding().layoutTime.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutTime);
                 return;
             case 4:
-                planMeetingActivity.getBinding().layoutDuration.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutDuration);
                 return;
             case 5:
-                // The time is picked in the device's zone, so the time row serves this control.
-                planMeetingActivity.getBinding().layoutTime.performClick();
+                // The time is picked in the device's zone, so the time row serves this control and
+                // also decides whether it responds.
+                performRowClick(planMeetingActivity.getBinding().layoutTime);
                 return;
             case 6:
-                planMeetingActivity.getBinding().layoutRepeat.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutRepeat);
                 return;
             case 7:
-                planMeetingActivity.getBinding().layoutAdvanceOption.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutAdvanceOption);
                 return;
             case 8:
-                planMeetingActivity.getBinding().layoutInvite.performClick();
+                performRowClick(planMeetingActivity.getBinding().layoutInvite);
                 return;
             case 9:
                 // The calendar entry is offered once the meeting is saved, so this schedules it first.
@@ -68,4 +71,14 @@
                 return;
         }
     }
+
+    // Forwards a tap to the given row unless the row is disabled. performClick does not look at the
+    // enabled state, and disabling a layout does not disable the controls inside it, so without this
+    // check a control would still open a row that ignores direct touches.
+    private static void performRowClick(View row) {
+        if (!row.isEnabled()) {
+            return;
+        }
+        row.performClick();
+    }
 }
